The smart plans are labelled with their internal code instead of their plan number. Smart 21 shows as "스마트 210" and Smart 34 as "스마트 340". Any screen that lists plans shows these wrong numbers. The labels should read "스마트 21", "스마트 28" and "스마트 34".

In toString, SMART21, SMART28 and SMART34 share one case that returns "스마트 " + type. That pattern comes from the 3G unlimited group just above it, where the comment notes that the codes equal the plan number. For the smart tiers that is not true. Their codes are 210, 280 and 340, so the label carries an extra zero. SMART21 gives "스마트 210" and SMART34 gives "스마트 340", where "스마트 21" and "스마트 34" are wanted.

The codes are ten times the plan number on purpose. A plain 34 would collide with TYPE_3G_34, and duplicate case labels do not compile. The codes are probably also stored as the saved plan type, so renumbering the constants is not an option. That leaves the label as the thing to fix. I could divide by ten in the shared case. That would quietly depend on the encoding, though, and would break if a smart tier ever got a code that is not an exact multiple. The NEW_SMART_28 and NEW_SMART_34 cases in the same switch already spell out their labels literally. I follow that style and give each smart tier its own case with a fixed string. The space between "스마트" and the number stays as it is today.

The smart constants also get a short comment. It states that their codes are the plan number times ten and that the label is written out. That way the next tier added here does not copy the "+ type" shortcut again. No other branch changes. The 3G unlimited group still prints "3G무제한 " + type, VOICE still prints "음성 " + type, and unknown codes still return null. setType is untouched, so the data, call and message values for the smart tiers stay the same.

A test should build EMART_SK_3G with SMART21, SMART28 and SMART34 and check for "스마트 21", "스마트 28" and "스마트 34". It should also check that TYPE_3G_34 still gives "3G무제한 34". That keeps the two families with plan number 34 apart.

@@ -29,6 +29,10 @@
 	
 	public final static int TYPE_3G_24 = 24;
 	
+	/**
+	 * Smart codes are the plan number times ten so they do not clash with the 3G unlimited codes
+	 * (SMART34 vs TYPE_3G_34). toString therefore spells their labels out instead of printing type.
+	 */
 	public final static int SMART21 = 210;
 	public final static int SMART28 = 280;
 	public final static int SMART34 = 340;
@@ -181,8 +185,12 @@
 		case TYPE_3G_24 : case TYPE_3G_34 : case TYPE_3G_42 : case TYPE_3G_52 :
 		case TYPE_3G_62 : case TYPE_3G_72 : case TYPE_3G_82 : case TYPE_3G_97 :
 			return "3G무제한 " + type;
-		case SMART21 : case SMART28 : case SMART34 :
-			return "스마트 " + type;
+		case SMART21 :
+			return "스마트 21";
+		case SMART28 :
+			return "스마트 28";
+		case SMART34 :
+			return "스마트 34";
 			
 		case VOICE_3G_29 :
 			return "3G 무한음성문자29";
